When the version-2 cloud metadata holds a fragment tree that cannot be parsed, the upgrade fails only after the namespace has been changed. By then the key, sequence, state, roots and GC data are already restored, and a bad TRASH tree is found only after the LIVE one has been applied. The namespace is left half upgraded.

An unreadable LIVE or TRASH tree should fail the upgrade with the same exception as today, but before anything in the namespace changes. Readable metadata must upgrade as it does now in all three situations: local state, finished startup, and neither.

The upgrade mixes reading with applying. doUpgrade fetches the last-modified ids and the metadata, then calls setSyncKey, restoreSequence and restoreState, works on the roots and applies the GC data. Only after all that does it call deserializeFragments for the LIVE tree, and it hands that tree to the namespace before it parses TRASH. The existing comment says that a failed cloud call ends the method before the namespace is modified, but a failed parse gets no such protection.

Take a namespace with hasLocalState true and an archive whose LIVE data is fine and whose TRASH data is malformed. Today the key, sequence and state come from the cloud, both roots are merged, the GC data is applied, the fragment deserializer is reset and the LIVE index goes through deserializePartially. Then the TRASH parse throws, deleteRemotelyMissingNodes is skipped, the finally flushes the deferred downgrades, and the PlainException leaves as a VersionNotFoundException. The caller learns that the upgrade failed, but the namespace already carries most of it.

The other extreme is a namespace where both flags are false and the LIVE data is malformed. The present code imports both roots and applies the GC data, then throws from the first parse in the startup branch. What remains is a namespace with cloud roots and no fragments from the cloud beneath them. Since restoreState has already received the new timestamp and fragment ids, a later check could well take this namespace for a current one. That last point is probable rather than certain, but it is reason enough not to leave the state behind.

The remedy is to parse both trees directly after the archive info is taken from the result, ahead of setSyncKey. In the first example the TRASH parse then throws while the key, roots, GC data and LIVE fragments are still as they were found. In the second, the LIVE parse throws at the same early point and no root is imported. The same catch wraps the exception in both cases, so the caller still sees VersionNotFoundException with the same cause.

I consider undoing the changes on failure instead, and reject it. Nothing in doUpgrade keeps the previous key, sequence, state or roots, and merging roots and applying GC data are not steps with an obvious inverse. Ordering the work so that the foreseeable failure comes first needs no undo at all. It also extends a rule the method already follows for the two cloud calls.

Parsing early is possible because deserializeFragments is given only the fragment data, the fragment type and a short text for the mode. No namespace goes in, and what comes out is an index that is handed to the fragment deserializer separately. I still have to check in the base class that each call returns its own index, since two of them are now alive at once. The present code replaces one index with the next, so it probably does.

The mode text is what complicates the move. The partial merge passes "partially" and the startup build passes "on startup", so the choice between them has to be known before parsing, while today it is made far below. Repeating the condition startupCompleted || hasLocalState near the top would work, but the method would then test the two flags in three places, and the text used for parsing could drift away from the branch that consumes the index.

So I settle the choice once, in a small private enum named UpgradePath. It has one constant per situation and carries the mode text. Its select method keeps the present precedence: local state wins, then a finished startup, then the build from the cloud. With hasLocalState true and startupCompleted false it gives MERGE_INTO_MEMORY and "partially"; with the values swapped it gives LOAD_FROM_DB and again "partially"; with both false it gives BUILD_FROM_CLOUD and "on startup". Those are the branches and texts those inputs reach today.

Both flags are still read under the write lock and before the cloud is contacted, so the moment of the decision does not move. markStartupFinished still runs in the database branch, and it cannot influence the later fragment step because path is already fixed. The root branches keep their bodies and only their conditions now ask for the path.

In the fragment step, the merge keeps its order: reset, LIVE, TRASH, deleteRemotelyMissingNodes, with flushDeferredDowngrades in the finally. That finally is still needed, because deserializePartially or the deletion may throw. What changes is that a parse error no longer passes through it. At that point this upgrade has not reset the deserializer or given it anything, so there should be nothing of its own to flush.

There is a cost. Today the LIVE index can be collected once the variable is reassigned; afterwards both indexes stay reachable until the fragment step has used them. For a namespace with very large trees the peak memory rises by roughly the size of the smaller index. I accept that, because the alternative of parsing twice, once as a check and once for use, doubles the work on every good upgrade to save memory on some of them.

This does not make the whole upgrade atomic. If loadNamespaceFromDb, applyGcData or the merge itself fails, the namespace can still end up partly changed. Those steps act on the namespace directly, and protecting them would need cooperation from the store. I state that limit in the comment at the catch, so that nobody reads a stronger promise into the new order. Several other comments also need mending, since the file header and the GC remark both describe the order that is going away, and deserializeFragment should say that it may fill only the index.

For someone reading the log, a good upgrade produces the same messages in the same order, because I leave the texts and their places alone. A parse failure looks different: it now follows the message about reading meta v2, and the messages about merging meta info, roots and the GC object do not appear. That is accurate, since none of those steps has started.

Tests should pin the failure order first. With a malformed TRASH tree and a readable LIVE one, each of the three paths should throw VersionNotFoundException with the parse error as its cause, and setSyncKey, restoreState, applyGcData and the fragment deserializer should see no call, while unlockWrite still runs. The same holds for a malformed LIVE tree. For readable data, a test per flag combination should check the mode text, the root calls and the LIVE-before-TRASH order. The combination with both flags true deserves its own case, because it must take the memory merge and never load from the database.

@@ -1,11 +1,12 @@
 /*
  * Upgrades a namespace from cloud metadata in the version-2 layout. doUpgrade, run by the base
- * class under the cloud lock, takes the namespace write lock and reads the cloud's last-modified
- * fragment ids and the version-2 metadata. It restores key, sequence and state, then rebuilds or
- * merges the LIVE and TRASH roots and fragment trees, depending on whether the namespace has local
- * state or a finished startup. Fragment data is parsed through the base class, which calls
- * deserializeFragment here for each inode record; failures reach upgrade wrapped in
- * VersionNotFoundException.
+ * class under the cloud lock, takes the namespace write lock and works in two phases. The read
+ * phase fetches the cloud's last-modified fragment ids and the version-2 metadata and parses the
+ * LIVE and TRASH fragment trees, all without changing the namespace. The apply phase restores key,
+ * sequence and state, then rebuilds or merges the roots and the parsed trees. Which of the three
+ * upgrade paths is taken depends on whether the namespace has local state or a finished startup.
+ * Fragment data is parsed through the base class, which calls deserializeFragment here for each
+ * inode record; failures reach upgrade wrapped in VersionNotFoundException.
  */
 package io.zalnetia.core.directoryService.migration;
 
@@ -33,12 +34,66 @@
 
 class MetaV2Upgrader extends AbstractMetaUpgrader {
 
+    /**
+     * How the cloud metadata gets into the namespace. The path is selected once, before the cloud
+     * is contacted, because parsing the fragment trees already needs to know it.
+     */
+    private enum UpgradePath {
+        /**
+         * The namespace has local state: cloud roots and fragments are merged into memory.
+         */
+        MERGE_INTO_MEMORY("partially"),
+
+        /**
+         * No local state, but a finished startup: both trees are loaded from the database, and the
+         * cloud fragments are then merged into them.
+         */
+        LOAD_FROM_DB("partially"),
+
+        /**
+         * Neither local state nor a finished startup: roots and fragments come from the cloud alone.
+         */
+        BUILD_FROM_CLOUD("on startup");
+
+        // Passed to deserializeFragments to tell how the parsed index is going to be used.
+        private final String parseMode;
+
+        UpgradePath(String parseMode) {
+            this.parseMode = parseMode;
+        }
+
+        /**
+         * Local state takes precedence: when hasLocalState is true, startupCompleted plays no part.
+         */
+        static UpgradePath select(boolean hasLocalState, boolean startupCompleted) {
+            if (hasLocalState) {
+                return MERGE_INTO_MEMORY;
+            } else if (startupCompleted) {
+                return LOAD_FROM_DB;
+            } else {
+                return BUILD_FROM_CLOUD;
+            }
+        }
+
+        /**
+         * True if cloud fragments are merged with existing ones, false if they are built from scratch.
+         */
+        boolean mergesFragments() {
+            return this != BUILD_FROM_CLOUD;
+        }
+    }
+
     MetaV2Upgrader(UsageTracker usageTracker, CloudLockManager cloudLock, CloudUploader cloudUploader,
                    StorageAccessor cloudClient) {
         super(2, usageTracker, cloudLock, cloudUploader, cloudClient);
     }
 
     /**
+     * Reads everything first and applies it afterwards. The cloud calls and the parsing of both
+     * fragment trees come before the first change to the namespace, so unreadable metadata fails the
+     * upgrade and leaves the namespace as it was. Both parsed trees are held in memory until they
+     * are applied.
+     * <p>
      * lockWrite is taken before the try, so unlockWrite in the finally runs only once the write
      * lock is held, and it covers every way out, including exceptions.
      */
@@ -50,10 +105,11 @@
             // Determines the namespace state.
             // - The startup process is completed if namespace build status is NamespaceBuildStatus.STARTUP_FINISHED.
             var hasLocalState = namespace.getMetadataStore().areAllNamespacesReady();
-            // Both flags are read once, before anything is merged, so later steps such as
-            // markStartupFinished do not change which branches run below.
+            // Both flags are read once and settle the path before anything is read or merged, so
+            // later steps such as markStartupFinished do not change which branches run below.
             var startupCompleted =
                     namespace.getMetadataStore().getBuildStatus().equals(NamespaceBuildStatus.STARTUP_FINISHED);
+            var path = UpgradePath.select(hasLocalState, startupCompleted);
 
             Loggers.systemLogger.info(
                     "[UPGRADE V2] -- Starting deserialization process and merging with local info...");
@@ -68,8 +124,17 @@
 
             var clientConfig = result.getArchiveInfo();
 
-            // Key, sequence and state are restored before any root or fragment is touched;
-            // restoreState gets the ids fetched above.
+            // Both trees are parsed while the namespace is still untouched: a malformed LIVE or
+            // TRASH tree throws here, before the key, the state or any root has been replaced. The
+            // indexes are only handed to the namespace at the end of the apply phase.
+            var liveIndex = deserializeFragments(clientConfig.getLiveFragmentsData(), FragmentType.LIVE,
+                    path.parseMode);
+            var trashIndex = deserializeFragments(clientConfig.getTrashFragmentsData(), FragmentType.TRASH,
+                    path.parseMode);
+
+            // The apply phase starts here; nothing above this line changes the namespace.
+            // Key, sequence and state are restored before any root or fragment of the namespace is
+            // touched; restoreState gets the ids fetched above.
             Loggers.systemLogger.info("[UPGRADE V2] -- Merging meta info in namespace...");
 
             // merges the global metadata into the namespace
@@ -77,15 +142,14 @@
             namespace.restoreSequence(clientConfig);
             namespace.restoreState(result.getTimestamp(), clientConfig, fragmentIds);
 
-            // Checked in this order: with local state, cloud roots are merged into memory;
-            // otherwise, after a finished startup, roots are updated from the cloud and both trees
-            // are loaded from the database; otherwise roots come from the cloud alone. When
-            // hasLocalState is true, startupCompleted plays no part here.
-            if (hasLocalState) {
+            // With local state, cloud roots are merged into memory; after a finished startup, roots
+            // are updated from the cloud and both trees are loaded from the database; otherwise
+            // roots come from the cloud alone.
+            if (path == UpgradePath.MERGE_INTO_MEMORY) {
                 Loggers.systemLogger.info("[UPGRADE V2] -- Merging namespace root nodes from memory and cloud...");
                 namespace.getMetadataStore().mergeRootFromJson(clientConfig.getLiveRoot(), FragmentType.LIVE);
                 namespace.getMetadataStore().mergeRootFromJson(clientConfig.getTrashRoot(), FragmentType.TRASH);
-            } else if (startupCompleted) {
+            } else if (path == UpgradePath.LOAD_FROM_DB) {
                 // Only this branch calls markStartupFinished, after both trees are loaded from the
                 // database.
                 Loggers.systemLogger.info("[UPGRADE V2] -- Building namespace from DB and cloud...");
@@ -100,27 +164,23 @@
                 namespace.getMetadataStore().importRootFromJson(clientConfig.getTrashRoot(), FragmentType.TRASH);
             }
 
-            // GC data is applied on every path and before any fragment data is read.
+            // GC data is applied on every path and before any parsed fragment reaches the namespace.
             Loggers.systemLogger.info("[UPGRADE V2] -- Merging cloud GC object (cloud cleaner)...");
             namespace.applyGcData(clientConfig.getCloudCleaner(), cloudClient);
 
-            // Either flag selects the partial merge; fragments are built from scratch only when
-            // the namespace has neither local state nor a finished startup.
-            if (startupCompleted || hasLocalState) {
+            // Two of the three paths share the partial merge; fragments are built from scratch only
+            // when the namespace has neither local state nor a finished startup.
+            if (path.mergesFragments()) {
 
                 Loggers.systemLogger.info("[UPGRADE V2] -- Deserializing and merging FHTs...");
 
                 // reset precedes both indexes, and deleteRemotelyMissingNodes runs only after LIVE
                 // and TRASH were both merged. The finally flushes deferred downgrades even when
-                // parsing throws PlainException.
+                // merging one of the indexes fails.
                 try {
                     namespace.getFragmentDeserializer().reset();
-                    var fragmentIndex = deserializeFragments(clientConfig.getLiveFragmentsData(), FragmentType.LIVE,
-                            "partially");
-                    namespace.getFragmentDeserializer().deserializePartially(fragmentIndex);
-                    fragmentIndex = deserializeFragments(clientConfig.getTrashFragmentsData(), FragmentType.TRASH,
-                            "partially");
-                    namespace.getFragmentDeserializer().deserializePartially(fragmentIndex);
+                    namespace.getFragmentDeserializer().deserializePartially(liveIndex);
+                    namespace.getFragmentDeserializer().deserializePartially(trashIndex);
                     namespace.getFragmentDeserializer().deleteRemotelyMissingNodes();
                 } finally {
                     namespace.getFragmentDeserializer().flushDeferredDowngrades();
@@ -129,12 +189,8 @@
                 // No reset, deletion or flush is done here; each index goes straight to
                 // deserializeOnStartup.
                 Loggers.systemLogger.info("[UPGRADE V2] -- Building FHTs from cloud...");
-                var fragmentIndex = deserializeFragments(clientConfig.getLiveFragmentsData(), FragmentType.LIVE,
-                        "on startup");
-                namespace.getFragmentDeserializer().deserializeOnStartup(fragmentIndex);
-                fragmentIndex = deserializeFragments(clientConfig.getTrashFragmentsData(), FragmentType.TRASH,
-                        "on startup");
-                namespace.getFragmentDeserializer().deserializeOnStartup(fragmentIndex);
+                namespace.getFragmentDeserializer().deserializeOnStartup(liveIndex);
+                namespace.getFragmentDeserializer().deserializeOnStartup(trashIndex);
             }
 
 
@@ -144,7 +200,9 @@
             usageTracker.recalculate(namespace, namespace.getMetadataStore().getFragmentIndex().getFragmentsByType());
         } catch (OutdatedMetadataError | ReasonFailureException | PlainException e) {
             // The wrapped cause is never null, so upgrade does not retry: OutdatedMetadataError
-            // ends the upgrade quietly, and the other two fail it.
+            // ends the upgrade quietly, and the other two fail it. After a failed cloud call or a
+            // failed parse the namespace is unchanged; a failure in the apply phase can still leave
+            // it partly upgraded.
             throw new VersionNotFoundException(e);
         } finally {
             // end the operation
@@ -156,6 +214,9 @@
      * Reads one inode record, registers an InodeEntry under its inode number and one Fragment per
      * segment tuple under the fragment key, and returns the entry. The reads follow the tuple
      * order exactly, so adding or dropping one read shifts every later field.
+     * <p>
+     * This runs in the read phase of doUpgrade, so it fills the given index only and must not reach
+     * for the namespace.
      */
     @Override
     protected InodeEntry deserializeFragment(JsonStreamReader reader, FragmentIndex index) throws IOException {
